When a My Page is created or edited, the page-action hooks get the current page name and type and may hand back new values. The returned type is accepted only when it lies in the range 0 to 12. A hook that only wants to rename the page still returns a type. If it returns the type it was given, such as the portlet layout type -41 used for new pages, the user gets a serious page-type error even though nothing about the type changes. Handing back the unchanged type should be accepted silently, in both the create and edit paths. Real out-of-range changes should still be reported as they are now.

In Finish, both the create path and the edit path walk over the registered IMyPortalPageActions hooks. Each hook receives strPageName and nPageType and may return a MyPortalPageArguments. When it returns one, the name and the type are checked separately. The type check in both loops is the same: if returnPageType is at least 0 and at most 12 it replaces nPageType, and otherwise a SERIOUS, CURRENT_USER UIError built from message 571 is raised and nPageType keeps its earlier value.

The weakness is where nPageType starts. Just before the loops it comes from the layout plug-in's GetPageType. For a page the editor creates itself, the page type is probably -41 whenever portlet layouts are enabled, and an existing page opened for editing can hold that type too. A hook that returns a new name has no way to return "no change" for the type. MyPortalPageArguments carries both a name and a type, so a hook that only adjusts the name naturally passes the type it was given straight back. With the present lines that -41 fails the 0 to 12 test, so the user sees a serious page-type error for a type that was never altered. The save itself goes ahead with -41, because the rejected value is simply not assigned, but the error is still raised for nothing.

Here is an example. A new page has portlet layouts enabled, and one hook returns the name "Sales" with type -41. Today the name becomes "Sales", the type stays -41, and a serious error is raised. After the fix the name becomes "Sales", the type stays -41, and no error is raised. A second example shows the behaviour I want to keep. The same hook returns type 13 instead. Today that raises the error and keeps -41, and it still will, because 13 is neither the current type nor in range.

The rule I want is this: a returned type equal to the type the hook was just handed is always accepted, because assigning it is a no-op. Any other value must lie in the range 0 to 12, and fails as it does today. Comparing with the running nPageType, not with the page's stored type, fits the existing chaining, where each hook sees the values already adjusted by earlier hooks. Suppose an earlier hook moved the type to 3 and a later one hands back 3. That is accepted, as it already is. Suppose a later hook hands back -41 after the type became 3. That counts as a real change to an out-of-range value and is still refused with the error.

I considered widening the range so it also admits -41. I don't want to do that. It would let a hook switch a classic page to the portlet layout type, which the range deliberately forbids today. It would also hard-code one special value in the check. The "unchanged is fine" rule covers -41 and any other type the editor itself assigns, without giving hooks new choices.

The check is written out twice, once per path, and the two copies differ only in indentation. If I patched both copies in place, they could drift apart. So I move the check and the error raising into one private helper, IsAcceptedHookPageType. It takes the returned type and the current type, raises the same UIError with the same level, scope, message number 571 and title when it refuses, and returns whether the type may be assigned. Both loops then keep only the assignment inside an if on that helper. This keeps the error exactly as users see it now, and the edit path's surrounding try block still catches any Exception the helper or the hook throws, just as before.

The bounds 0 and 12 become two private static constants next to the other constants at the top of the class. The helper reads better with names, and the range is stated in one place. They are private, so nothing outside the class depends on them. The create path's comment about "Types 0 to 12 inclusive" no longer describes the rule fully. I rewrite it to say that an unchanged type or one in range is accepted, and that anything else, such as 13, raises the serious error while the loop goes on with the previous type.

Nothing else about Finish moves. The name validation stays as it is: non-null, non-empty, at most 255 characters. The order of hooks and the point at which SetName, SetPageType and Store run stay the same. So do the after-hooks and the column portlet assignment. Callers that start the editor and then call Finish and GetRedirectAfterFinish see the same page results. The only visible difference is the missing spurious error when a hook echoes the current type.

A test should cover several cases, each with one or two stub hooks. The first starts from a layout plug-in reporting -41 and has the hook return a new name with -41. It should pin that no UIError is raised and that the page is stored with the new name and -41. The second has the hook return 13 and should assert that the error is still raised and the type stays -41. The third returns a type in range, such as 3, and should assert that the type becomes 3 with no error. The fourth chains two hooks, the first returning 3 and the second returning -41. That case should leave 3 and raise the error once. The create and edit paths should each get at least the first two cases, since both now go through the shared helper.

@@ -70,6 +70,12 @@
     public static final String HTMLINPUT_PARENT_SUBMIT_CALL = "ParentFormSubmit";
 
     /**
+     * Range of page types a page-action hook may switch a page to in Finish.
+     */
+    private static final int MIN_HOOK_PAGE_TYPE = 0;
+    private static final int MAX_HOOK_PAGE_TYPE = 12;
+
+    /**
      * Page being created or edited; it stays unset in the community case, and Cancel clears it.
      */
     private IPTPage m_ptPage;
@@ -294,19 +300,14 @@
 	        		        	if(returnPageName != null && !"".equals(returnPageName) && returnPageName.length() <= 255)
 	        		        		strPageName = returnPageName;
 	        		        	
-	        		        	// Types 0 to 12 inclusive are accepted. Any other value, such as
-	        		        	// 13, raises a serious error for the current user, and the loop
-	        		        	// goes on with the previous type.
-	        		        	if(returnPageType >= 0 && returnPageType <= 12)
+	        		        	// A returned type is accepted when it is the type the hook was
+	        		        	// given, or when it lies in the range 0 to 12 inclusive. Any other
+	        		        	// value, such as 13, raises a serious error for the current user,
+	        		        	// and the loop goes on with the previous type.
+	        		        	if(IsAcceptedHookPageType(returnPageType, nPageType))
 	        		        	{
 	        		        		nPageType = returnPageType;
 	        		        	}
-	        		        	else
-	        		        	{
-	        		            	UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, null,
-	        		            			m_asOwner.GetString(571, "ptmsgs_portalbrowsingmsgs"), "MyPortalPageActions PEI Page Type Error");
-	        		            	UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-	        		        	}	
 	        		        }
  				        }
  			        }
@@ -357,15 +358,9 @@
 		        		        	if(returnPageName != null && !"".equals(returnPageName) && returnPageName.length() <= 255)
 		        		        		strPageName = returnPageName;
 		        		        	
-		        		        	if(returnPageType >= 0 && returnPageType <= 12)
+		        		        	if(IsAcceptedHookPageType(returnPageType, nPageType))
 		        		        	{
 		        		        		nPageType = returnPageType;
-		        		        	}
-		        		        	else
-		        		        	{
-		        		            	UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, null,
-		        		            			m_asOwner.GetString(571, "ptmsgs_portalbrowsingmsgs"), "MyPortalPageActions PEI Page Type Error");
-		        		            	UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
 		        		        	}
 		        		        }
 	 				        }
@@ -620,6 +615,26 @@
         	m_bCreateMyPage = XPConvert.ToBoolean(((String[])_htFormData.GetElement("CreateMyPage"))[0]);
     }
 
+    /**
+     * Checks a page type returned by a page-action hook in Finish. The type the hook was given is
+     * always accepted, since handing it back changes nothing, even when it lies outside the range
+     * hooks may choose from, as -41 for a portlet layout page does. Any other type must lie in that
+     * range; otherwise a serious error is raised for the current user and false is returned.
+     */
+    private boolean IsAcceptedHookPageType(int _nReturnedType, int _nCurrentType)
+    {
+        if (_nReturnedType == _nCurrentType)
+            return true;
+
+        if (_nReturnedType >= MIN_HOOK_PAGE_TYPE && _nReturnedType <= MAX_HOOK_PAGE_TYPE)
+            return true;
+
+        UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, null,
+                m_asOwner.GetString(571, "ptmsgs_portalbrowsingmsgs"), "MyPortalPageActions PEI Page Type Error");
+        UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+        return false;
+    }
+
     public boolean IsCreateMyPage(){
     	return m_bCreateMyPage;
     }
